The flattened player faces used for ping markers take each of their 8 × 8 cells from a single bitmap pixel. When the head bitmap is larger than that grid, everything else in the cell is ignored. Fine detail vanishes or takes over a whole cell, depending on where it falls. Please make every cell represent all the bitmap pixels it covers, without transparent pixels darkening the result. Heads whose cells are one solid colour should look exactly as they do now. A cell with only fully transparent pixels may come back as plain transparent zero. Bitmaps smaller than the grid must still work.

`pixels` reduces a head bitmap to `SIDE * SIDE` ARGB values. For each cell it computes one coordinate, `sx` and `sy`, at the cell's centre, and returns `native[sy * w + sx]`. That is nearest-neighbour sampling. It is exact when every cell is one flat colour, but it is arbitrary as soon as a cell contains more than one. On a 64 by 64 bitmap each cell covers 64 pixels, and 63 of them have no influence on the result.

The loss is easiest to see on sizes that do not divide evenly. With a width of 12, the present formula reads source columns 0, 2, 3, 5, 6, 8, 9 and 11, so columns 1, 4, 7 and 10 never contribute to any cell. I do not know which sizes the head source delivers, and that still has to be checked. However, nothing in the sampling ties it to multiples of eight, so I want it to behave sensibly for any size.

I replace the centre lookup with a box average. `cellSpan` gives the source range of a cell along one axis, from `index * size / SIDE` up to, but excluding, `(index + 1) * size / SIDE`. Adjacent cells share the same boundary expression, so on a bitmap of at least eight pixels per side the spans cover every source pixel exactly once. For width 12, cell 0 takes column 0, cell 1 takes columns 1 and 2, and cell 2 takes column 3. Reading a few extra points around the centre would be a smaller change, but it would still skip pixels at larger sizes. Smooth interpolation between cells would blur heads that are already clean pixel art, which the average does not do.

Take the top-left cell of a 64 by 64 bitmap whose left four columns are `0xFF000000` and right four are `0xFFFFFFFF`. Today `sx` is 4, so the cell comes out pure white, and moving the edge one column to the right would turn it pure black. With the average, the colour sum is 2080800 and the alpha sum is 16320, which rounds to 128, so the cell becomes `0xFF808080`. The result now follows the content of the cell instead of the position of one pixel.

Transparency needs care, because a transparent pixel still carries colour bits, often black. I therefore weight each colour channel by its pixel's alpha and divide by the alpha sum, while alpha itself is divided by the pixel count. If half the cell is `0xFFFF0000` and half is `0x00000000`, the result is `0x80FF0000`: full red at about half opacity. A plain average per channel would give a darkened red. When the alpha sum is zero there is no colour to recover and nothing to divide by, so the cell is 0. That can differ from today, when a fully transparent pixel keeps its hidden colour bits.

Bitmaps smaller than the grid give empty spans for some cells, so `cellSpan` always takes at least one pixel. The start index is at most `7 * size / 8`, which is below `size`, so the extra pixel stays in bounds. The sums are `Long`, because `Int` would overflow once a cell holds roughly 33,000 opaque bright pixels.

The signature and the array layout stay as they are, so the `PingMarkers` code that reads `pixels` needs no change, and `MarkerRenderer` draws from `bitmap`, which I leave alone. The cost is that every source pixel is visited when a face is flattened, instead of 64 lookups. The flattening is cached, so this should not matter per frame. The comments that promise centre sampling have to be corrected too.

Tests should pin down that a uniformly coloured, visible cell returns its exact colour, and that an opaque 8 by 8 bitmap comes back unchanged. The black and white cell, the half-transparent red cell and the fully transparent cell should be checked against the values above. One bitmap of width 12 and one smaller than 8 would cover the span boundaries.

@@ -10,6 +10,8 @@
  * How players' heads look on the ping wheel, reusing the heads OneConfig's [PlayerHeads]
  * provides. The head is flattened from the loaded [ImageBitmap] into a plain ARGB array;
  * this caches that flattening so it costs one `readPixels` the first time a player shows up.
+ * Each value in the array is the average of the bitmap pixels its cell covers, so detail finer
+ * than the grid is blended in rather than skipped.
  */
 object PingFaces {
     /** Side length of the sampled face grid, in pixels. */
@@ -25,8 +27,8 @@
     /** The face for [player], or null until the head source has one. */
     fun bitmap(player: String): ImageBitmap? = PlayerHeads.face(seedOf(player))
 
-    /** The face flattened to ARGB, sampled at the centre of each grid cell, or null
-     *  until the head loads or if it cannot be read. */
+    /** The face flattened to ARGB, row by row, each grid cell averaged over the bitmap
+     *  pixels it covers, or null until the head loads or if it cannot be read. */
     fun pixels(player: String): IntArray? {
         val face = bitmap(player) ?: return null
         /**
@@ -48,10 +50,7 @@
         val pixels = IntArray(SIDE * SIDE) { i ->
             val col = i % SIDE
             val row = i / SIDE
-            // The pixel at the cell's centre, in full-resolution bitmap coordinates.
-            val sx = ((col * 2 + 1) * w) / (SIDE * 2)
-            val sy = ((row * 2 + 1) * h) / (SIDE * 2)
-            native[sy * w + sx]
+            average(native, w, cellSpan(col, w), cellSpan(row, h))
         }
         /**
          * At 64 cached players the whole map is dropped rather than evicting one; dropped faces
@@ -62,6 +61,42 @@
         return pixels
     }
 
+    /** The bitmap pixels that grid cell [index] covers along an axis of [size] pixels. Never
+     *  empty: on a bitmap smaller than the grid, neighbouring cells share a pixel. */
+    private fun cellSpan(index: Int, size: Int): IntRange {
+        val start = index * size / SIDE
+        val end = (index + 1) * size / SIDE
+        return start until maxOf(end, start + 1)
+    }
+
+    /** The average ARGB colour of a block of [native], whose rows are [width] pixels long.
+     *  Colours are weighted by alpha, so transparent pixels fade the cell without tinting it. */
+    private fun average(native: IntArray, width: Int, columns: IntRange, rows: IntRange): Int {
+        var count = 0L
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (y in rows) {
+            for (x in columns) {
+                val argb = native[y * width + x]
+                val a = argb ushr 24
+                count++
+                alpha += a
+                red += a * ((argb shr 16) and 0xFF)
+                green += a * ((argb shr 8) and 0xFF)
+                blue += a * (argb and 0xFF)
+            }
+        }
+        // Fully transparent: there is no colour to weigh.
+        if (alpha == 0L) return 0
+        return (rounded(alpha, count) shl 24) or (rounded(red, alpha) shl 16) or
+            (rounded(green, alpha) shl 8) or rounded(blue, alpha)
+    }
+
+    /** [sum] divided by [by], rounded to the nearest whole number. */
+    private fun rounded(sum: Long, by: Long): Int = ((sum + by / 2) / by).toInt()
+
     /** The colour a player gets while their face is not available: a muted, mid-bright hue
      *  derived from the player's seed hash, so the same player always gets the same colour. */
     fun placeholder(player: String): Int =
